Collecting eggs only raises a counter: nothing ever comes of it, and the screen is never told when Romeo gains a life. WorldListener declares earnedExtraLife, yet the world never calls it, so even picking up a life egg is announced only as an ordinary pickup.

Eggs should pay off. Every so many eggs should give Romeo an extra life. The count should have a sensible default, and callers should be able to change it or turn the award off. Whenever Romeo gains a life, from a life egg or from an egg milestone, the listener should be told so the screen can react.

Today checkPickups walks each stage's rewards backwards. A reward that overlaps Romeo's bounds raises romeo.extraLives if its type is SpecialReward.REWARD_LIFEEGG, and raises eggs otherwise. Then the reward is removed and listener.pickup() fires. The eggs counter is only drawn on screen and never feeds back into play. The comment on WorldListener says World itself calls point, pickup, refuel and gameOver, and earnedExtraLife is not among them. A callback exists for gaining a life, and GameScreen implements it, but the one place where Romeo gains a life never uses it.

I want two things. The first is an extra life every fixed number of eggs. The second is that every gained life, however it comes, goes through one path that raises extraLives and calls listener.earnedExtraLife(). A small private helper does both. The life-egg branch calls it in place of its bare increment, and the egg branch calls it when the new egg count lands on a multiple of the threshold.

The threshold needs a default, and it should also be an option. I keep the existing one-argument constructor so that GameScreen's new World(this) still compiles and gets the default. It delegates to a new two-argument constructor that also takes eggsPerExtraLife. The value goes into a public final field next to eggs, so the screen could show progress towards the next life if it wants to. The default is a public constant, DEFAULT_EGGS_PER_EXTRA_LIFE, set to 50. A value of zero or less turns the award off, which suits tests or a harder mode.

I use a modulo test on eggs rather than a separate countdown field. eggs only ever grows, and only by one per egg collected in checkPickups, so eggs % eggsPerExtraLife == 0 is true exactly once at each multiple. A second counter would be more state to keep in step for nothing. The guard eggsPerExtraLife > 0 comes first in the condition, which also avoids dividing by zero when the award is turned off.

Take the default of 50 and an egg that raises eggs from 49 to 50. Today eggs becomes 50, extraLives is unchanged, and only pickup() fires. With the change, eggs becomes 50, extraLives goes up by one, earnedExtraLife() fires, and then pickup() fires. The egg that brings the count to 51 behaves as today. A life egg today raises extraLives and fires pickup(). With the change it raises extraLives, fires earnedExtraLife(), then fires pickup(). So the screen hears about every life, and the pickup sound still plays as before.

The order of the callbacks is deliberate. The award happens inside the overlap branch, before the reward is removed and before pickup() is called, so the life event reaches the listener first. Only callbacks are added; none are removed or reordered. A listener that ignores earnedExtraLife sees exactly the same point, pickup, refuel and gameOver calls as before.

There are edge cases. If two eggs are collected in the same frame and the second one crosses a multiple, only that second egg triggers the award, because the test runs after each single increment. A life egg does not raise eggs, so it never moves the milestone. A world built with eggsPerExtraLife of 1 awards a life for every egg, which is odd but consistent. Whether extraLives actually saves Romeo when he is hit is decided elsewhere. The game-over check in update looks only at romeo.state, and I leave that alone.

The interface comment has to change too, because it would become false. World's own code will call earnedExtraLife as well. Together with the new constant, the field and the constructor, the change touches the interface comment, the constants, the fields, the constructors, the pickup branch and the new helper at the end of the class.

A test should pin down several cases. It should build a World with a small threshold such as 3 and a recording listener, and place three ordinary rewards over Romeo. After the frame that collects the third one, eggs should be 3, extraLives should be one higher than at the start, and earnedExtraLife should have fired once. A second case with a threshold of 0 should collect several eggs and see no life and no call. A third case should check that a life egg alone fires earnedExtraLife. The existing PlayTest assertions on world.state should be unaffected. It is still worth checking whether any test there counts extraLives after collecting many eggs under the default.

@@ -24,7 +24,8 @@
 public class World {
 
     /**
-     * Of these callbacks, World's own code calls point, pickup, refuel and gameOver.
+     * Of these callbacks, World's own code calls point, pickup, refuel, earnedExtraLife and
+     * gameOver.
      */
     public interface WorldListener {
         void hit();
@@ -48,6 +49,10 @@
      * A stage whose lowest bridge is this far above Romeo is out of view and dropped.
      */
     private static final float OUT_OF_VIEW = 20;
+    /**
+     * Eggs Romeo must collect for each extra life, unless the constructor is given another count.
+     */
+    public static final int DEFAULT_EGGS_PER_EXTRA_LIFE = 50;
 
     public final Romeo romeo;
     public final WorldListener listener;
@@ -57,11 +62,23 @@
     public final List<Stage> stages = new ArrayList<Stage>();
     public int score = 0;
     public int eggs = 0;
+    /**
+     * Every time eggs reaches a multiple of this, Romeo gains a life. Zero or less turns it off.
+     */
+    public final int eggsPerExtraLife;
     public float nextPointLoc;
     public int state = WORLD_STATE_RUNNING;
 
     public World(WorldListener listener) {
+        this(listener, DEFAULT_EGGS_PER_EXTRA_LIFE);
+    }
+
+    /**
+     * @param eggsPerExtraLife eggs needed for each extra life; zero or less turns the award off
+     */
+    public World(WorldListener listener, int eggsPerExtraLife) {
         this.listener = listener;
+        this.eggsPerExtraLife = eggsPerExtraLife;
         this.romeo = new Romeo(5, 5);
         // The first stage starts at origin 0 as number 1.
         stages.add(new StageOne(this, 0, 1));
@@ -122,14 +139,18 @@
         for (int s = 0; s < stages.size(); s++) {
             Stage stage = stages.get(s);
             // Walks backwards so removing index i does not shift rewards not yet visited; any
-            // reward other than a life egg counts as an egg.
+            // reward other than a life egg counts as an egg, and every eggsPerExtraLife-th egg
+            // also gives a life.
             for (int i = stage.rewards.size() - 1; i >= 0; i--) {
                 SpecialReward reward = stage.rewards.get(i);
                 if (OverlapTester.overlapRectangles(romeo.bounds, reward.bounds)) {
                     if (reward.rewardType == SpecialReward.REWARD_LIFEEGG) {
-                        romeo.extraLives++;
+                        awardExtraLife();
                     } else {
                         eggs++;
+                        if (eggsPerExtraLife > 0 && eggs % eggsPerExtraLife == 0) {
+                            awardExtraLife();
+                        }
                     }
                     stage.rewards.remove(i);
                     listener.pickup();
@@ -145,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * Gives Romeo one more life and tells the listener, whether the life came from a life egg or
+     * from reaching a multiple of eggsPerExtraLife.
+     */
+    private void awardExtraLife() {
+        romeo.extraLives++;
+        listener.earnedExtraLife();
+    }
 }
